The host stand-in for the PDF writer only loosely follows the platform's page contract, so tests can pass here and fail on a device. The page info's content rect is ignored: drawing is neither offset to the rect's corner nor clipped to it. getPages reports nothing about finished pages. Out-of-order calls are silently accepted, such as starting a page while one is open, finishing a page twice, or writing with a page still open, and they lose or corrupt pages. The shadow should honour the content rect, report finished pages' infos in order, and fail loudly on out-of-order calls.

Today startPage makes a white ARGB bitmap of the page's width and height and wraps a plain Canvas on it in a new PdfDocument.Page. finishPage ignores its argument, files the open bitmap and sets current to null. writeTo draws each filed bitmap onto a PDFBox page of the same size, and close clears the list. The only state is the bitmap list and the one open bitmap.

The first gap is the content rect. A PageInfo carries one next to the page size. On a device the page canvas is probably translated to that rect's top-left corner and clipped to it, so an app that lays out a margin through the rect draws at (0, 0) and lands inside the margin. Here the Canvas is built straight on the bitmap and the rect is never read. Take a 612 by 792 page with content rect (36, 36, 576, 756). A 10 by 10 square drawn at (0, 0) fills pixels 0 to 9 in both directions under the present lines. A shape drawn at x = 600 also shows, because 600 is still inside the 612-pixel width. Neither result matches what the app asked for.

The second gap is ordering, which the header comment already admits. A second startPage before finishPage overwrites current, so the first bitmap is gone. If both pages are then finished, the first finishPage files the second bitmap and nulls current, and the second files null. writeTo later fails with a NullPointerException on b.getWidth(), far from the mistake. Finishing one page twice has the same effect. A writeTo while a page is open skips that page without any sign.

The third gap is getPages. The shadow does not implement it, so the real method probably runs and reads a list that the real finishPage would have filled. The shadow's finishPage never fills it, so getPages probably comes back empty however many pages were finished. A test that checks page count or page infos through the document gets a wrong answer.

I want one consistent page lifecycle in the shadow. For the content rect, startPage will read info.getContentRect(), build the Canvas on current, clip it to that Rect and translate it by the rect's left and top before handing it to the Page constructor. The clip is set in bitmap coordinates before the translate, so it bounds the final pixels. The translate then moves the app's origin. With the example above, the square drawn at (0, 0) now fills pixels 36 to 45. The shape at x = 600 maps to 636, which is outside the clip's right edge of 576, so it is dropped. For a PageInfo built without a content rect, the rect is probably the whole page. The clip then covers everything, the translate is by zero, and output is the same as today. This needs an import of android.graphics.Rect.

I could have left the Canvas alone and shifted pixels when writeTo builds the PDFBox image. That would not clip anything, and it would not change what the app sees on its canvas while it draws. Applying the rect on the canvas is the only place where both effects happen.

For ordering, startPage will throw IllegalStateException when current is not null, so a second start no longer erases the first page. The shadow will remember the Page object it handed out in a new field. finishPage will throw IllegalStateException unless its argument is that exact object. That rejects null, a page from another document, and a second finish of the same page, because the field is cleared on the first finish. Since the argument is now checked, the comment saying it is unused goes away. writeTo will throw the same exception while a page is open instead of quietly leaving it out. I use identity rather than comparing page infos, because two pages may share one PageInfo, and only the object identifies which page is open.

For getPages, finishPage will also file page.getInfo() in a second list kept in step with the bitmaps. getPages will return a copy of that list. The copy means a list already handed out does not change when later pages are finished or close runs, and a caller cannot disturb the shadow's state through it.

close will clear both lists and drop any open page along with the remembered Page object, so the shadow is in a clean state afterwards. A writeTo after close still writes a PDF with no pages, as the comment says. Its comment needs to name the infos and the open page. The header comment describes startPage, finishPage and the one-open-page rule, so it must now mention the content rect, getPages, and which calls throw.

Callers that follow the start, finish, write sequence and pass the page startPage returned see no difference. Callers whose content rect is not the full page will see their drawing shifted and clipped, which is the intended fix. The only new exceptions come from call orders that already lose pages or later crash in writeTo, and from passing finishPage a page other than the open one.

Tests should pin down several cases. A square drawn at (0, 0) on a page with an inset content rect must land at the rect's corner in the bitmap, and a shape drawn past the rect's right edge must not appear. getPages must list the finished pages' infos in finish order, and close must empty it. A second startPage, finishing a page twice or finishing a foreign page, and a writeTo with a page open must each throw IllegalStateException. A document built without content rects should write the same PDF as before.

@@ -1,15 +1,19 @@
 /*
  * Stands in for Android's PDF writer on the host. startPage hands out a page whose canvas draws
- * onto a fresh white bitmap of the page's size, and finishPage files that bitmap. writeTo then
- * turns each filed bitmap, in the order finished, into one PDFBox page of the same size with the
- * picture drawn over it. Calls must run start, finish, start, finish and so on, since only one
- * page is open at a time.
+ * onto a fresh white bitmap of the page's size, clipped to the page info's content rect and with
+ * its origin moved to that rect's top-left corner, and finishPage files that bitmap together with
+ * the page info, which getPages reports. writeTo then turns each filed bitmap, in the order
+ * finished, into one PDFBox page of the same size with the picture drawn over it. Calls must run
+ * start, finish, start, finish and so on, since only one page is open at a time: starting a page
+ * while one is open, finishing any page but the open one, or writing while a page is open throws
+ * IllegalStateException.
  */
 package com.mitezo.host;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -43,6 +47,15 @@
      * The page being drawn; null from finishPage until the next startPage.
      */
     private Bitmap current;
+    /**
+     * The page info of each finished page, in the same order as pages; getPages hands out a copy.
+     */
+    private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
+    /**
+     * The page object startPage handed out for current, so finishPage can tell it from any other;
+     * null whenever current is null.
+     */
+    private PdfDocument.Page open;
 
     @Implementation
     protected void __constructor__() {
@@ -50,28 +63,53 @@
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
+        if (current != null) {
+            throw new IllegalStateException("the current page is not finished");
+        }
         // The page size in points is used as the pixel size, so one pixel stands for one point.
         current = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
         // A new ARGB bitmap is transparent black, and writeTo drops alpha, so without this white
         // fill any undrawn area would come out black.
         current.eraseColor(Color.WHITE);
+        // As on a device, the app draws in content-rect coordinates: (0, 0) is the rect's top-left
+        // corner and nothing lands outside the rect. The clip is set before the translate, so it
+        // is in bitmap pixels.
+        Rect content = info.getContentRect();
+        Canvas canvas = new Canvas(current);
+        canvas.clipRect(content);
+        canvas.translate(content.left, content.top);
         // The page's canvas draws straight into current, so whatever the app draws lands in the
         // bitmap finishPage keeps.
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(current)),
+        open = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+                ClassParameter.from(Canvas.class, canvas),
                 ClassParameter.from(PdfDocument.PageInfo.class, info));
+        return open;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
-        // The page argument is not used: the open bitmap is kept, so starting a second page before
-        // finishing the first loses the first one.
+        // Only the page startPage handed out last may be finished, and only once.
+        if (page == null || page != open) {
+            throw new IllegalStateException("the page is not the one currently open");
+        }
         pages.add(current);
+        infos.add(page.getInfo());
         current = null;
+        open = null;
+    }
+
+    @Implementation
+    protected List<PdfDocument.PageInfo> getPages() {
+        // A copy, so later pages or close do not change a list already handed out.
+        return new ArrayList<>(infos);
     }
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
+        // A page still open would otherwise be left out of the file without notice.
+        if (current != null) {
+            throw new IllegalStateException("the current page is not finished");
+        }
         try (PDDocument doc = new PDDocument()) {
             for (Bitmap b : pages) {
                 int w = b.getWidth(), h = b.getHeight();
@@ -94,7 +132,11 @@
 
     @Implementation
     protected void close() {
-        // Only the kept pictures are dropped; a writeTo after close writes a PDF with no pages.
+        // The kept pictures, their page infos and any open page are dropped; a writeTo after close
+        // writes a PDF with no pages.
         pages.clear();
+        infos.clear();
+        current = null;
+        open = null;
     }
 }
